The parser example only ever reads one JSON file. Checking the face-result parser against a batch of sample results means running the test again and again with a different `example.json` each time. Pointing the property at a folder does not help either: reading a directory as a file throws, and the test fails before the parser is called.

`example.json` should also accept a directory. Every `.json` file directly inside it should be parsed in a stable order, each printed exactly as a single file is printed today. A short summary line should follow for the whole directory.

Pointing the property at a single file must print exactly what it prints now.

The parser test takes the `example.json` system property, with `host/host/face.json` as the fallback, and feeds the path straight into `Files.readAllBytes(Paths.get(file))`. It decodes the bytes as UTF-8 and hands the string to `ParseResult.parseResult`. It prints a header line naming the file with either "null" or the face count, then one line per face with its landmark count. Finally it prints what `parseResulthuoti` says about the same string. That is one file per run, with the file name baked into the header through the local `file`.

This is a real limit on an example whose whole job is to show what the parser gives back. Sample results tend to come in sets: a clean one, one with several faces, one with a missing point array, one the parser rejects. Today each needs its own Maven invocation. Setting the property to a folder is the obvious thing to try, and it fails. `readAllBytes` on a directory throws an `IOException`, the method declares `throws IOException`, and the test errors out without parsing anything.

So I want the property to name either a file or a directory. For a file, nothing visible changes. For a directory, every regular `.json` file directly inside it goes through the same parse-and-print steps, followed by one summary line.

The cleanest way is to move the per-file work into a private static helper. The helper takes the path to read and the name to print, and returns the number of faces it found. The existing body lines carry over almost unchanged. The `json` read now uses the path argument. The `parseResult(...)` header uses the name argument instead of `file`. After the `parseResulthuoti` print, the helper returns `faces == null ? 0 : faces.length`.

The existing comments stay true. `parseResult` may still return null and both uses still check for it. `parseResulthuoti` still runs on a new `ParseResult` over the same JSON string.

`parser()` itself becomes a dispatcher. If `Files.isDirectory(path)` is false, it calls the helper with the path and the original `file` string, then returns.

I pass the original string rather than `path.toString()` deliberately. On Unix the two are identical for `host/host/face.json`. On Windows, `Paths.get` would rewrite the slashes, and the single-file output would then differ from today's. Keeping the raw property value means the single-file case prints byte for byte what it prints now.

The single-file case also keeps its present failure behaviour. A missing file still throws from `readAllBytes`, now one call deeper, and the test still errors. I do not want to turn that into a printed line. It would loosen what happens today, and the task does not ask for it.

For a directory, I list entries with `Files.newDirectoryStream(path, "*.json")` inside try-with-resources so the stream is closed. I keep only entries where `Files.isRegularFile` is true, so a subdirectory that happens to be named `something.json` is not read as a file and does not reintroduce the same exception.

I considered `Files.walk` or `Files.list` with a stream filter. The glob form is shorter, does not recurse, and needs only `DirectoryStream` beyond what `java.nio.file` already gives the file. Not recursing is intentional. A folder of samples is flat, and descending would make the output order and scope harder to predict.

Directory listing order is unspecified, so the collected paths go into an `ArrayList` and through `Collections.sort`. `Path` is `Comparable`, so this sorts by name and repeated runs print in the same order. That matters for an example whose output people compare by eye.

Each sorted entry is printed under `entry.toString()`. That is the directory path joined with the file name, which keeps the per-file header self-explanatory.

While walking the files I add up the returned face counts. I also count the files that gave zero faces. The helper folds a null result and an empty array into zero, so that count means "files that produced no faces" either way.

After the loop, one line goes out in the same `parseResult(<property value>): ...` shape as the per-file headers. It carries the number of files, the total faces and that count, so a batch can be summarised at a glance.

An empty directory, or one with no regular `.json` files, gets its own line under the same prefix saying there are no `.json` files, and the method returns. A silent pass would look like the test never ran.

The new code needs `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List` imported. I slot them alphabetically among the existing `java.nio.file` and `java.io` imports. Three comments need updating: the Run note in the header, the class Javadoc, and the comment above the property read, so that each mentions the directory form. The class Javadoc's claim that the tests print and assert nothing stays true, and the name-ordering note is untouched. The verification test is not involved at all.

As a worked example, take the default run where the property is unset. Today the test reads `host/host/face.json`, prints `parseResult(host/host/face.json): ` followed by either "null" or the face count and " faces", then the face lines and the `parseResulthuoti` line. Afterwards `isDirectory` is false, the helper is called with the same path and the same string, and exactly the same lines come out. The only addition is an unused return value.

Now take `-Dexample.json=host/host`. Today that throws from `readAllBytes` and the test errors. Afterwards the directory is listed. If it holds `face.json` and nothing else matching, the per-file block prints under `host/host/face.json` (with the platform's separator), followed by `parseResult(host/host): 1 files, ` plus the face total and the no-face count.

A check of this should pin down three things. The single-file header string is unchanged. The directory order is sorted. A directory without `.json` files prints the dedicated line rather than a zero summary.

@@ -3,6 +3,8 @@
  * com.zalrevan.bioassey.util.ParseResult and for the liveness SDK's verification API in
  * cn.solbevik.hacknesskit, under Robolectric, and prints what comes back.
  * Run: mvn -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false -Dexample.json=host/host/face.json
+ * example.json may also name a directory: then every *.json file directly in it is parsed, in
+ * name order, and a summary line follows.
  */
 package host;
 
@@ -26,8 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,7 +46,7 @@
 
 /**
  * The two tests print what they get back and assert nothing. Name order runs parser before
- * verification.
+ * verification. The parser test takes one JSON file or a directory of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the parser, then the verification
@@ -48,13 +55,54 @@
     @Test
     public void parser() throws IOException {
         // The JSON path comes from the example.json system property, falling back to
-        // host/host/face.json relative to the working directory.
+        // host/host/face.json relative to the working directory. The path may also name a
+        // directory, in which case every *.json file directly inside it is parsed.
         String file = System.getProperty("example.json", "host/host/face.json");
-        String json = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        Path path = Paths.get(file);
+        if (!Files.isDirectory(path)) {
+            // A single file prints under the name exactly as the property gave it.
+            parse(path, file);
+            return;
+        }
+        // Files are taken in name order so repeated runs print in the same order. Subdirectories
+        // are not entered, and a directory whose name matches the pattern is skipped.
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, "*.json")) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        if (files.isEmpty()) {
+            System.out.println("parseResult(" + file + "): no .json files in the directory");
+            return;
+        }
+        // A file counts as without faces when parseResult gave null or an empty array.
+        int total = 0;
+        int withoutFaces = 0;
+        for (Path entry : files) {
+            int count = parse(entry, entry.toString());
+            total += count;
+            if (count == 0) {
+                withoutFaces++;
+            }
+        }
+        System.out.println("parseResult(" + file + "): " + files.size() + " files, " + total + " faces, "
+                + withoutFaces + " files without faces");
+    }
+
+    /**
+     * Parses one JSON file, prints its faces under the given name and what parseResulthuoti says,
+     * and returns the number of faces, 0 when parseResult gave null.
+     */
+    private static int parse(Path path, String name) throws IOException {
+        String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         // parseResult may return null, so the print and the loop below both check for it before
         // using the array.
         FaceRect[] faces = ParseResult.parseResult(json);
-        System.out.println("parseResult(" + file + "): " + (faces == null ? "null" : faces.length + " faces"));
+        System.out.println("parseResult(" + name + "): " + (faces == null ? "null" : faces.length + " faces"));
         for (int i = 0; faces != null && i < faces.length; i++) {
             // Faces are numbered from 1. A face whose point array is null counts as having 0
             // landmarks.
@@ -64,6 +112,7 @@
         // parseResulthuoti is an instance method, so it runs on a new ParseResult over the same
         // JSON string.
         System.out.println("parseResulthuoti: " + new ParseResult().parseResulthuoti(json));
+        return faces == null ? 0 : faces.length;
     }
 
     @Test
